Each test in ServerTest points the shared static server address at a closed port or a mock server and never puts it back. A later test that expects the default server then depends on run order. Every test should start from the default address, whatever ran before.

AppDefine.SERVER_BASE_URL is a static field, and three tests overwrite it. The first sets it to a port with no listener. The other two set it to a MockWebServer that is closed when its try block ends. None of them restores the previous value. JUnit does not promise any order of test methods. If failedAndRefusedRequestsAnswerFalseAndAGoneScreenGetsNone runs first, the opening half of bothNodeListsAreReportedOnceTogether sends its requests to the closed port and not to the default server. Both halves of the pair then come back null, and reading .nodes on the cast result throws a NullPointerException rather than giving five free nodes. Nothing in this class resets the field, and AppTestBase probably does not either, since each test here assumes it starts from the default.

Each test could save and restore the value in its own try/finally. That repeats the same few lines three times, and a future test could easily forget them. I would rather capture the value once in a @Before method and write it back in an @After method. JUnit runs superclass @Before methods first, so whatever AppTestBase sets up is already in place when the value is captured. The @After method also runs when a test fails partway, for example when a waitFor gives up, so a failing test cannot break the ones after it. The only other edit is the import of After and Before next to Test.

The class comment says that once a test rewrites the address, every later request in that test goes there. That stays true, because the field is restored only between tests, so the comment still holds. The MockWebServer instances are closed by their own try blocks and do not interact with the restore. The saved value is whatever the field held before the test, so if the base class ever sets the address itself, that value is what gets restored.

Take the order refused test, then node-list test. Today the second test's first requestRemoteData goes to "http://127.0.0.1:" plus the dead port and fails. With the hooks, it goes to the default address captured before the first test, and the default-server assertions of five free nodes, admob and four VIP nodes apply again.

@@ -23,6 +23,8 @@
 import com.dalravio.stormvpn.ui.home.HomeActivity;
 import com.dalravio.stormvpn.utils.DateUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +41,21 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class ServerTest extends AppTestBase {
+
+    // The server address each test started with. Tests point AppDefine.SERVER_BASE_URL at closed
+    // ports and mock servers, and the field is static, so it is put back after every test to keep
+    // a later test from inheriting an address that no longer answers.
+    private String startingBaseUrl;
+
+    @Before
+    public void rememberServerBaseUrl() {
+        startingBaseUrl = AppDefine.SERVER_BASE_URL;
+    }
+
+    @After
+    public void restoreServerBaseUrl() {
+        AppDefine.SERVER_BASE_URL = startingBaseUrl;
+    }
 
     /**
      * Sends a GET with no parameters and returns the list that the callback adds each success flag
